The overlay's player sizing is written out more than once. The 16:9 height formula appears both where the view is built and where full screen ends, and entering and leaving full screen repeat the same layout steps with opposite values. A change to one copy can easily miss the other. Each rule should be stated once, with sizes, visibility and orientation requests unchanged.

The 16:9 box is computed in two places. The init block gives playerView a height of `resources.displayMetrics.widthPixels * 9 / 16`, and fullscreenCollapsed writes the same expression again to bring the box back. Only a comment ties the second to the first, so changing the ratio in one place would make the player come back from full screen at a different height than it started with. The two full-screen functions also mirror each other: both set the visibility of tabs and sublists, both reassign the layout params of playerView with a new height, and both then call the listener. Only the values and the listener method differ.

I will put the formula in one private function, collapsedPlayerHeight, and the shared layout steps in another, layOutPlayer, which takes the player height and the visibility of the tabs and pager. The listener calls stay in fullscreenExpanded and fullscreenCollapsed, because they really are different requests. I considered a single function with a Boolean for full screen, but it would need a branch for the height, the visibility and the listener call, which only moves the mirroring inside. MainActivity calls both public functions and implements the listener, so their names and signatures stay as they are.

The height must remain a calculation and not become a stored value. Today fullscreenCollapsed reads widthPixels at the moment it runs, and that width may differ from the one at construction if the device has been rotated. If the view is built at a width of 1080 and collapsed while the metrics report 2400, the present code sets 21600 / 16 = 1350, whereas a value saved at construction would give 607. Whether 1350 is a good height there is a separate question; this refactor should not answer it by accident. The comment claiming that the collapse restores the height init computed is too strong for that case, so I will reword it to say that the height is measured again.

For a constant width of 1080, both versions give 9720 / 16 = 607 at construction and again after a collapse. With 1440 both give 12960 / 16 = 810. On expansion, both versions set tabs and sublists to GONE, set the height to MATCH_PARENT, and only then call lockVideoPlayerInLandscape. Calling the height function from init is safe, since it reads only resources, which the superclass constructor has already made available, and no property of this class.

A test should build the view, expand it and collapse it, checking the height of playerView and both visibilities after each step. It should also check that each call makes exactly one matching orientation request, and that a collapse after a width change uses the new width. Calling either function before a listener is set should still change the layout and skip the request, because the safe call stays.

@@ -72,9 +72,7 @@
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The height is the width × 9 / 16 in integer pixels; for example, a width of 1080 gives
-        // 9720 / 16 = 607.
-        column.addView(playerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels * 9 / 16))
+        column.addView(playerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, collapsedPlayerHeight()))
         column.addView(tabs)
         column.addView(sublists, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(column)
@@ -141,20 +139,31 @@
     }
 
     fun fullscreenExpanded() {
-        tabs.visibility = GONE
-        sublists.visibility = GONE
         // With the tabs and pager gone, the player fills the whole column.
-        playerView.layoutParams = playerView.layoutParams.apply { height = LayoutParams.MATCH_PARENT }
+        layOutPlayer(LayoutParams.MATCH_PARENT, GONE)
         listener?.lockVideoPlayerInLandscape()
     }
 
     fun fullscreenCollapsed() {
-        tabs.visibility = VISIBLE
-        sublists.visibility = VISIBLE
-        // Restores the same 16:9 height that init computed.
-        playerView.layoutParams = playerView.layoutParams.apply { height = resources.displayMetrics.widthPixels * 9 / 16 }
+        // The 16:9 height is measured again, from the screen width at this moment.
+        layOutPlayer(collapsedPlayerHeight(), VISIBLE)
         listener?.lockVideoPlayerInPortrait()
     }
+
+    /**
+     * Gives the player its height and shows or hides the tabs and the pager below it together.
+     */
+    private fun layOutPlayer(playerHeight: Int, listsVisibility: Int) {
+        tabs.visibility = listsVisibility
+        sublists.visibility = listsVisibility
+        playerView.layoutParams = playerView.layoutParams.apply { height = playerHeight }
+    }
+
+    /**
+     * The height is the width × 9 / 16 in integer pixels; for example, a width of 1080 gives
+     * 9720 / 16 = 607.
+     */
+    private fun collapsedPlayerHeight(): Int = resources.displayMetrics.widthPixels * 9 / 16
 
     /**
      * The playlist index reported by the player is ignored.
